Going back in the shop page closes it too easily. When the web view has no more history, one back step, whether by gesture or by calling onBackClick, tells the host to exit at once. A stray swipe on the first page therefore closes the whole shop. Hosts should be able to opt in, when creating the fragment, to a confirmation: the first back step with no history shows the "press again" hint, and only a second one within two seconds exits. Existing hosts that create the fragment from just a URL must behave exactly as today.

Today onBackClick has two outcomes. If the web view can go back, it calls goBack. Otherwise it calls mListener.onExit() directly. Its doc comment says the slide-back gesture uses it, so an accidental edge swipe on the shop's first page leaves the shop with no warning. The class already has a double-press helper, exitApp, with an exitTime field. The helper's comment describes a 2000 ms window in which a second press exits and a slower one shows the hint again. Nothing routes back navigation through that helper, so the behaviour exists but nobody can reach it.

The fix is an opt-in flag that hosts choose when they create the fragment. The host knows whether the shop is its only screen, where leaving is costly, or one screen among several, where immediate exit is fine. A setter called after creation would be lost when the system recreates the fragment. A Bundle argument survives that, because setArguments keeps it and onCreate reads it again. So I add a second argument key next to ARG_PARAM1 and an overload newInstance(String, boolean). The existing newInstance(String) delegates to it with false.

Compatibility matters here. The main activity builds the fragment with newInstance(docking_shop_url), and a test calls shop.onBackClick() and expects the current outcome. Because the one-argument factory passes false and onCreate reads the key with a false default, both see no change. If there are no arguments at all, the existing guard in onCreate leaves url null and the flag false. I extend that comment to say so.

Inside onBackClick, the no-history branch splits. With confirmExit set, it calls exitApp. Without it, it still calls mListener.onExit() as before. Reusing exitApp, rather than writing a second timing check, keeps the hint text and the 2000 ms window in one place.

One subtlety comes from exitTime surviving across navigation. Suppose the user presses back at the root at t = 10000 and sees the hint, so exitTime becomes 10000. The user then opens a product page and presses back twice quickly, at 11000 and 11500. The first press only calls goBack. The second reaches the root branch, and exitApp compares 11500 - 10000 = 1500, which is not above 2000, so the shop closes even though the user never saw a fresh hint for this attempt. To avoid that, when confirmExit is set and the press merely goes back a page, I reset exitTime to 0. The next press at the root is then judged from scratch. Without the flag, exitApp is never called from back navigation, so touching exitTime there would be harmless but pointless. I keep the reset inside the flag check so the old path stays unchanged. The exitTime doc needs updating to mention this reset, since it currently only describes the starting value.

Here are two examples with the flag on, at the root page. With exitTime 0 and a press at t = 10000, 10000 - 0 is above 2000, so the hint "再按一次退出" shows and exitTime becomes 10000. A second press at 11500 gives 1500, so mListener.onExit() runs. A second press at 12500 instead gives 2500, so the hint shows again. Under the present lines, the first press at 10000 already calls onExit. With the flag off, the new lines still call onExit on that first press, which matches today.

I considered changing the close button as well. It is an explicit "close" action, though, and a confirmation there would only add friction, so widgetClick stays as it is. I also considered making confirmation the default. That would silently change the main activity's behaviour and the outcome the existing test relies on, so the default stays immediate.

Other places have to stay truthful. The comment on OnFragmentInteractionListener says onExit is called when going back with no history. It now needs to say that, with confirmation on, this happens on the second press within the window. The inline comment in onBackClick needs the same correction. The new field gets a short doc naming both factories and their defaults, because readers will look for where the value comes from.

One edge case is mListener being null after detach. exitApp calls mListener.onExit() on a quick second press, just as the current branch does, so the flag neither adds nor removes that exposure. Another is a page that regains history between presses, for example through a redirect. In that case the next press goes back and resets the window, which is the sensible reading.

A test should pin down several things. A fragment from newInstance(url) still exits on one onBackClick when there is no history. A fragment from newInstance(url, true) does not exit on the first onBackClick. Under a controllable clock, a second call within 2000 ms does exit. A press that only navigates back clears the window, so that press followed by one root press does not exit. Finally, the flag should survive a recreation of the fragment, which confirms it really travels through the arguments Bundle and not a plain field.

@@ -79,6 +79,11 @@
     private static final String ARG_PARAM1 = "url";
 
     /**
+     * Argument key for whether the last back step needs confirming; read back in onCreate.
+     */
+    private static final String ARG_PARAM2 = "confirm_exit";
+
+    /**
      * Page address to load; judgeBindInfo matches it against docking_shop_url, getWFXData appends
      * the login serial to it, and setShareInfo shares it.
      */
@@ -99,9 +104,15 @@
     private Platform sharePlatform;
     /**
      * Time of the last exitApp press; starting at zero makes the first press always exceed the
-     * 2000 ms window and show the hint.
+     * 2000 ms window and show the hint. With confirmExit set, onBackClick resets it to zero
+     * whenever a press only goes back a page, so the window starts again at the first page.
      */
     private long exitTime = 0;
+    /**
+     * When true, going back with no page history goes through exitApp, so a second press within
+     * 2000 ms is needed before the host is told to exit; newInstance(String) leaves it false.
+     */
+    private boolean confirmExit;
     private OnFragmentInteractionListener mListener;
 
     /**
@@ -173,9 +184,19 @@
     }
 
     public static ShopFragment newInstance(String param1) {
+        return newInstance(param1, false);
+    }
+
+    /**
+     * Same as newInstance(String), but with confirmExit true the last back step needs a second
+     * press within 2000 ms before the host is told to exit. The value travels in the arguments,
+     * so it survives the fragment being recreated.
+     */
+    public static ShopFragment newInstance(String param1, boolean confirmExit) {
         ShopFragment fragment = new ShopFragment();
         Bundle args = new Bundle();
         args.putString(ARG_PARAM1, param1);
+        args.putBoolean(ARG_PARAM2, confirmExit);
         fragment.setArguments(args);
         return fragment;
     }
@@ -183,9 +204,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Without arguments url stays null.
+        // Without arguments url stays null and confirmExit stays false.
         if (getArguments() != null) {
             url = getArguments().getString(ARG_PARAM1);
+            confirmExit = getArguments().getBoolean(ARG_PARAM2, false);
         }
     }
 
@@ -834,7 +856,8 @@
 
         /**
          * The host's onExit is called by the close button, by cancelling the bind dialog and by
-         * going back with no history.
+         * going back with no history; with confirmExit set, the last case needs a second back
+         * press within 2000 ms.
          */
         public interface OnFragmentInteractionListener {
         void onExit();
@@ -854,10 +877,18 @@
      * Used by the slide-back gesture registered in bindView.
      */
     public void onBackClick() {
-        // The web view goes back a page while it has one; otherwise the host is told to exit.
+        // The web view goes back a page while it has one; otherwise the host is told to exit,
+        // at once or, with confirmExit set, only on a second press within the exitApp window.
         if (webView != null) {
             if (webView.canGoBack()) {
+                if (confirmExit) {
+                    // A press that only navigates restarts the window, so an old hint cannot
+                    // turn the next press at the first page into an exit.
+                    exitTime = 0;
+                }
                 webView.goBack();
+            } else if (confirmExit) {
+                exitApp();
             } else {
                 mListener.onExit();
             }
